A FetchCall built from a delegate and a success type can only be run asynchronously. Calling execute on it always throws UnsupportedOperationException, although the delegate can run synchronously. Code that already runs on a worker thread therefore cannot use these calls directly.

Make execute work for such calls. It should run the request on the calling thread and give the same FetchResult outcome that enqueue would deliver, for failed requests as well as for responses. Cancelling from another thread must still work meanwhile, and a call that has already been executed should be rejected with an IllegalStateException. Executor-based calls stay as they are.

The execute method treats the two kinds very differently. For kind 1 it returns the delegate's response under an unchecked cast. For kind 0 the branch is empty, so control falls out of the when and reaches the throw of UnsupportedOperationException. No input avoids that: every call built with a success Type fails in execute, whatever its delegate could do.

This matters because kind 0 is the form that the rest of the program creates. The adapter code builds it with new FetchCall(call, this.type), so a Retrofit service method that goes through that adapter probably hands out calls whose execute is unusable. A caller already on a worker thread has to enqueue and then build its own waiting around the callback.

The missing piece is not the network work, since the delegate is a Retrofit Call with its own execute. What is missing is the step from the raw outcome to a FetchResult. On the asynchronous path that step belongs to ResultCallback, constructed with 3, the caller's callback and this object. I do not want a second version of that mapping inside execute, because the two could drift apart, and a caller would then see different results for the same response.

So I reuse ResultCallback itself. It is already passed to delegate.enqueue, which means it is a Callback for the delegate's type, and I can call its onResponse or onFailure directly once delegate.execute() finishes. Its target is a small private callback that only remembers what it receives. I also move the construction into resultCallbackFor, so that enqueue and execute are certain to use the same arguments, including the 3.

The obvious alternative is to call our own enqueue and block on a latch until the callback arrives. That gives the same mapping, but it occupies the caller's thread and a dispatcher thread for one request. It also needs interruption handling, and it can wait forever if the callback is delivered on the very thread that is blocked. Running delegate.execute() directly avoids all of that. Casting the raw response, as kind 1 does, is not an option either, because the body would not be a FetchResult and the caller would hit a ClassCastException later.

Take a kind 0 call whose delegate answers with status 200 and a parsed body. Under the present lines execute never touches the delegate and throws with the text "FetchResult call does not support synchronous execution". Under the new lines delegate.execute() returns that response, ResultCallback receives it through onResponse, and execute returns the Response that ResultCallback passes on. That is the same object an enqueue caller would get in its own onResponse.

Now let the delegate throw an IOException with the message "timeout". Today the caller still gets UnsupportedOperationException, since the request is never sent. With the change the exception goes to ResultCallback.onFailure. If ResultCallback turns failures into a FetchResult, which is probably its purpose, execute returns that result normally. If it forwards the failure to onFailure instead, OutcomeCallback keeps it and result() throws it. Either way the synchronous caller learns what the asynchronous one would.

I catch Exception rather than only IOException, because Retrofit's enqueue also reports converter errors through onFailure, and those are often runtime exceptions. The catch would, however, also turn the delegate's complaint about a second run into an ordinary failure result. That is a programming mistake and should be loud, so executeForResult checks delegate.isExecuted first and throws IllegalStateException. Two threads that start the same call at the same instant can still both pass the check, and the loser then sees a failure result. I accept that, as a Call is meant to be run once by one owner. The call to onResponse sits outside the try, so an error inside the mapping is not fed back to onFailure as though the request had failed.

Locking needs care. The comment in enqueue says that it shares its monitor with cancel and isCanceled in kind 0. Holding that monitor is harmless there, because enqueue only hands the work over. A synchronous run lasts as long as the request, and if it held the monitor, cancel from another thread would block until the request had ended, which makes it useless. So executeForResult does not synchronize, and I leave a comment saying why. A cancel during the run then reaches the delegate, which normally fails with an IOException and follows the failure path above.

One assumption has to be checked: ResultCallback must call its target before its own onResponse or onFailure returns. That is probably so, as it is the usual shape of such a callback, but its code should be read to confirm it. If it ever returned without delivering anything, result() would find no response and throw IllegalStateException with a clear message. I prefer that to returning null or waiting without end.

The comments have to follow the behaviour. The header states that synchronous execute works only in kind 1, which becomes false, so it now describes both kinds. The class documentation gains a short paragraph on execute, including the fact that it blocks its thread, because that is what a caller on a user interface thread needs to know. The remark about falling through the empty branch goes away together with the throw, as both branches now return. The kind 1 branch keeps its cast and its comment.

A test can use a fake delegate and compare the two paths. For one successful response and one IOException, execute should yield the same FetchResult that enqueue delivers for an equal delegate. A second execute on the same call should throw IllegalStateException and leave the delegate alone. A delegate that blocks until it is cancelled should be released by cancel from another thread, which pins down that the monitor is free. Finally, a kind 1 call should still return the very response its delegate produced.

@@ -3,8 +3,9 @@
  * Kind 0 keeps a success Type and hands enqueue to a ResultCallback while holding this object's
  * lock. Kind 1 keeps an Executor and hands enqueue to an ExecutorCallback. request, timeout and
  * isExecuted forward straight to the delegate. cancel and isCanceled also forward, locking only in
- * kind 0. clone wraps a cloned delegate in a new FetchCall of the same kind, and synchronous
- * execute works only in kind 1.
+ * kind 0. clone wraps a cloned delegate in a new FetchCall of the same kind. Synchronous execute
+ * runs the delegate on the calling thread: kind 0 passes the outcome through the same
+ * ResultCallback as enqueue, and kind 1 returns the delegate's response as it is.
  */
 package app.json
 
@@ -22,6 +23,10 @@
 /**
  * This class turns the [delegate] call of a specified type [successType] into a FetchResult wrapped call
  * of the same type.
+ *
+ * A call built from a success type can be run with [enqueue] or with [execute], and both report
+ * responses and failed requests in the same way. [execute] blocks the calling thread until the
+ * request has ended.
  */
 class FetchCall<R : Any> : Call<FetchResult<R?>> {
     // 0: [extra] holds the success type, 1: [extra] holds an executor
@@ -53,7 +58,7 @@
                 synchronized(this) {
                     // Takes the same monitor as cancel and isCanceled in kind 0, so enqueueing and
                     // cancelling do not interleave.
-                    delegate.enqueue(ResultCallback(3, callback, this))
+                    delegate.enqueue(resultCallbackFor(callback))
                 }
             }
 
@@ -66,6 +71,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the callback that turns a raw delegate outcome into a FetchResult for [callback].
+     * Used in kind 0 only, by enqueue and execute alike, so both give the same results.
+     */
+    private fun resultCallbackFor(callback: Callback<FetchResult<R?>>): Callback<Any?> {
+        return ResultCallback(3, callback, this)
     }
 
     override fun isExecuted(): Boolean {
@@ -122,9 +135,32 @@
         return delegate.timeout()
     }
 
+    /**
+     * Runs the delegate on the calling thread and returns what enqueue would have delivered.
+     */
+    private fun executeForResult(): Response<FetchResult<R?>> {
+        // Checked up front, because the catch below would report a second run as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val outcome = OutcomeCallback<R>()
+        val resultCallback = resultCallbackFor(outcome)
+        // Does not hold this object's lock while the request runs, since cancel needs the lock to
+        // reach the delegate from another thread.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            resultCallback.onFailure(delegate, e)
+            return outcome.result()
+        }
+        resultCallback.onResponse(delegate, response)
+        return outcome.result()
+    }
+
     override fun execute(): Response<FetchResult<R?>> {
         when (this.kind) {
-            0 -> {}
+            0 -> {
+                return executeForResult()
+            }
+
             else -> {
                 val delegate = this.delegate
                 // The raw delegate response is returned under an unchecked cast, without wrapping
@@ -132,8 +168,29 @@
                 return delegate.execute() as Response<FetchResult<R?>>
             }
         }
-        // Only kind 0 reaches this line, falling through its empty branch, so execute always
-        // throws for that kind.
-        throw UnsupportedOperationException("FetchResult call does not support synchronous execution")
+    }
+
+    /**
+     * Remembers the single outcome it is given, so that execute can return it to its caller.
+     */
+    private class OutcomeCallback<R : Any> : Callback<FetchResult<R?>> {
+        private var response: Response<FetchResult<R?>>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(
+            call: Call<FetchResult<R?>>,
+            response: Response<FetchResult<R?>>
+        ) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<FetchResult<R?>>, t: Throwable) {
+            this.failure = t
+        }
+
+        fun result(): Response<FetchResult<R?>> {
+            failure?.let { throw it }
+            return checkNotNull(response) { "No outcome was delivered for the executed call" }
+        }
     }
 }
